When the settlement-record list comes back empty, the screen shows the empty layout and also hides the pull-to-refresh frame. That frame is the only thing that can start another load, so the user is stuck on the empty screen until they leave and reopen it. An empty result also leaves the rows from any earlier load in the adapter. An empty list should be a state the user can recover from, by pulling or by tapping the empty layout to retry, and it should never keep stale bills behind it.

Loads start in only two ways today. The first is the runnable posted 100 ms after creation. After that, every load comes from the pull-to-refresh handler calling loadBills. Both helper classes call activity.loadBills() and nothing else, so any reload after the first one depends on the user being able to pull the frame.

Message 1002 breaks that. When bills is null or has a size of 0 or less, the handler sets emptyLayout to VISIBLE and contentLayout to GONE. The comment in onCreate says contentLayout and refreshLayout are found by the same id, R.id.pull_to_refresh_fl, so they are the same view. Hiding contentLayout hides the pull-to-refresh frame itself. Once that happens nothing can call loadBills again. The back key only finishes the activity, and no click case reloads. An empty first result, which may just be a slow or temporary server answer, therefore traps the user on the empty layout for as long as the screen stays open.

The second problem sits in the same branch. The existing comment admits that the empty branch never calls setBills, so the adapter keeps whatever list it had. Take a pull that first returns three bills and a later pull that returns none. The old code leaves those three rows in billAdapter under a hidden frame. They are invisible only because the whole frame is gone. Once the frame stays visible, those rows would show under the empty layout and still be tappable through the item click listener. So the two fixes depend on each other: the frame can stay visible only if the adapter is cleared at the same moment.

Here is what I want to happen. An empty or null result clears the adapter to an empty list and shows emptyLayout. The refresh frame never gets hidden. A non-empty result hides emptyLayout, makes sure the frame is visible, and hands the list to the adapter. The frame's own refresh keeps working in both states. The empty layout also reloads when tapped, because it may sit over the frame and catch the touches a pull would need.

I am putting the two display states into two small private methods, one for the empty result and one for the list. Right now the 1002 case holds both sets of visibility calls inline, and the empty branch is the one that went wrong. Named methods make it clear that both states leave the frame visible and that both decide what the adapter holds. The refreshComplete and dismissLoading calls stay after the if/else in the case itself, because they have to run whichever way the result goes. Their comment already says so and stays true.

For clearing the adapter I pass a fresh empty ArrayList of BillEntity rather than null. The existing code only ever hands setBills a list that has just been checked to be non-empty. Passing null would rely on the adapter handling it, and I have not checked that. An empty list is a value the adapter already has to handle whenever it shows zero rows. ArrayList is already imported, so nothing new is needed for that.

The tap to retry could call loadBills directly, but that is the wrong choice here. loadBills shows the loading indicator and fires a request every time it runs, with no check for a request already running. Several quick taps on the empty layout would stack several requests and several loading calls, while one 1002 message would dismiss the indicator. Instead the tap goes through refreshLayout.autoRefresh(). That drives the frame into its refreshing state, and the frame then calls the registered handler, which calls loadBills. The pull-to-refresh library starts an automatic refresh only when the frame is idle, so a tap during a running refresh does nothing. The header also shows the same progress a pull would show, and the refreshComplete already in 1002 returns the frame to idle. This works only because the frame is no longer hidden, which ties this part to the main fix.

The click wiring follows the pattern the activity already uses. The activity is the View.OnClickListener for the top bar, and onClick switches on the view id. I register the activity as the empty layout's click listener in onCreate, right after the line that first hides it. Then I add a case for R.id.empty_rl to the existing switch that calls the reload method. The id is already used in findViewById, so the new case only uses a constant the file already depends on. The other cases and their order stay as they are.

The first-load path does not change. The runnable still calls loadBills directly after 100 ms, and emptyLayout still starts out GONE, so the screen shows nothing before the first answer. While that first request runs, the empty layout is hidden and cannot be tapped, so a tap cannot start a second request then. After the first answer, either the list or the empty layout shows, and from both states another pull or a tap can load again.

Some comments have to change because they describe the old behaviour. The comment in the 1002 case saying the empty branch never calls setBills goes away. The onCreate comment says contentLayout and refreshLayout are one view and that hiding contentLayout hides the frame. It now needs to say that the shared view is kept visible, because hiding it would remove the only way to reload. The field comment on bills says null and empty both count as no bills. It now also says that both clear the adapter. The header comment of the class gains a sentence saying that a tap on the empty layout reloads through the refresh frame.

Two example results show the difference. First, bills is null when 1002 arrives. Old code: emptyLayout VISIBLE, the frame GONE, the adapter unchanged, and no way to reload. New code: emptyLayout VISIBLE, the frame still visible, the adapter holding an empty list, and a tap on the empty layout starting an automatic refresh that leads to loadBills. Second, a pull returns two bills after an earlier empty result. Old code never gets there, because the pull cannot happen. New code hides emptyLayout, keeps the frame visible, and sets the two bills on the adapter.

Callers see little change. WalletBillListCallback still takes the activity and presumably still fills bills and sends 1002. The refresh handler and the runnable still call the package-visible loadBills, which keeps its name and its body. No message number, field name or call order they depend on changes. The contentLayout field stays assigned even though the 1002 case no longer hides it.

A test should cover three cases. It should deliver 1002 with bills null, and again with an empty list, and check that emptyLayout is visible, the pull-to-refresh frame is still visible, and the adapter reports zero items. It should then click the empty layout and check that the frame enters its refreshing state and loadBills runs once. A second click while refreshing should not start another load. Finally it should deliver 1002 with a non-empty list after an empty one, and check that emptyLayout is gone and the adapter holds exactly the new bills.

@@ -2,7 +2,8 @@
  * Settlement-record list with pull-to-refresh, whose work is handed to WalletBillRefreshHandler
  * and to a WalletBillRefreshRunnable posted 100 ms after creation. loadBills shows loading and
  * requests bills through WalletBillListCallback. Message 1002 then shows either the list or the
- * empty layout and ends both the refresh and the loading state. Item taps go to
+ * empty layout and ends both the refresh and the loading state. The refresh frame stays visible
+ * in both states, and a tap on the empty layout reloads through it. Item taps go to
  * WalletBillItemClickListener.
  */
 package com.evlevia.android.zhuantou.ui.activity;
@@ -41,7 +42,7 @@
     private Intent intent;
 
     /**
-     * Read by message 1002; null and empty both count as no bills.
+     * Read by message 1002; null and empty both count as no bills, and both clear the adapter.
      */
     ArrayList<BillEntity> bills;
     private PtrClassicFrameLayout contentLayout;
@@ -63,15 +64,10 @@
                 loadBills();
                 break;
             case 1002:
-                // The empty branch never calls setBills, so the adapter keeps whatever list it
-                // had.
                 if (bills == null || bills.size() <= 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyBills();
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    billAdapter.setBills(bills);
+                    showBillList(bills);
                 }
                 // Runs on both branches, so a pull does not stay in the refreshing state once a
                 // result arrives.
@@ -81,6 +77,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty layout over a cleared list. The pull-to-refresh frame is left visible so a
+     * pull can still fetch again, and the empty layout itself reloads on tap.
+     */
+    private void showEmptyBills() {
+        // Cleared so that rows from an earlier load can neither show nor be tapped again.
+        billAdapter.setBills(new ArrayList<BillEntity>());
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a non-empty result in the list and hides the empty layout.
+     */
+    private void showBillList(ArrayList<BillEntity> result) {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        billAdapter.setBills(result);
+    }
+
+    /**
+     * Reloads from the empty layout through the refresh frame, so its header shows progress and a
+     * tap while a refresh is already running does not start a second request.
+     */
+    private void reloadFromEmpty() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -108,6 +131,9 @@
                 intent.setClass(context, SettingAboutActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.empty_rl:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
@@ -121,7 +147,7 @@
         billAdapter = new BillAdapter(this);
         context = this;
         // contentLayout and, further down, refreshLayout are looked up by the same id, so they are
-        // one view; hiding contentLayout hides the pull-to-refresh frame itself.
+        // one view; it is never hidden, since hiding it would take away the pull that reloads.
         contentLayout = (PtrClassicFrameLayout) this.findViewById(R.id.pull_to_refresh_fl);
         context = this;
         initTopBar();
@@ -134,6 +160,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_rl);
         // Starts hidden, so the screen does not show empty before the first result.
         emptyLayout.setVisibility(View.GONE);
+        // A tap on the empty layout retries, as it may cover the frame a pull would need.
+        emptyLayout.setOnClickListener(this);
         billListView.setAdapter(billAdapter);
         billListView.setOnItemClickListener(new WalletBillItemClickListener(this));
         headerScrollView = (ScrollView) findViewById(R.id.rotate_header_scroll_view);
